In the system announcements list, tapping an announcement that has no web address does nothing, even when it carries content text. The row only shows a thumbnail and a title, so the reader has no way to read that text. Let such an announcement be read in full, with its title, right from the list, and let a quick double tap open it only once. An announcement with neither a web address nor any real content should stop behaving like something that can be tapped. Announcements with a web address must keep opening their page exactly as they do now.

The tap handler on a row has exactly one outcome today. It checks `systemAnnountLIstItem.weburl`, and if that is neither null nor empty it builds an address and starts `CampaignActivity` with the title and the content. If the address is missing, the handler reports the click to the instrumentation calls and ends. The only use of `getContent()` is inside that branch, so the content of an announcement without an address never reaches the reader.

That is a real gap in a list whose purpose is to deliver announcements. A plain text notice is the most natural kind to have no page of its own, and it is the kind that gets swallowed. The row makes it worse: the view bound as `tv_content` is given the title, so what the reader sees is a headline that looks tappable and gives no answer.

Take an item titled "Maintenance" with content "Service pauses at 22:00" and an empty `weburl`. Under the present lines `TextUtils.isEmpty` returns true, the negated condition is false, and the tap has no effect. Under the new lines `hasWebPage` is false and `hasContent` is true, so `openAnnouncement` goes to `showContentDialog`, and a dialog appears with "Maintenance" as its title and the sentence as its message.

Now take an item with a non-empty `weburl`. Today it goes through `UserUtils.getWaparameter` with `false` and then to `CampaignActivity.newIntance` with the title, the content and `true`. I keep that call sequence and those arguments and test the address first, so an item with both an address and content still opens its page and never the dialog. The content is an answer for when there is no page, not a competitor to it.

I considered three ways to show the text. Opening `CampaignActivity` without an address is tempting because it already receives the content, but it is handed an address to open on, and it probably cannot render anything useful without one. Expanding the row in place would mean putting the content in the title's text view, and whether that view or its container can grow depends on the layout resource, which I would have to check and probably alter. A standard `AlertDialog` needs no layout, scrolls a long message by itself and can use the platform's own `android.R.string.ok` label, so nothing outside this class has to change.

The dialog needs an activity context, because building one on an application context fails when it is shown. `SystemAnnountActivitys` constructs the adapter with `this`, so the context it holds is the right sort. The adapter already uses the same context to start the campaign page, so I am not asking for a new constructor parameter, and that caller keeps compiling as it is.

Two fast taps could deliver two clicks before the first dialog takes over the touch input, and the reader would then have to close the same text twice. I keep the last dialog in a field and return early while it is still showing. Once it is closed, `isShowing()` is false and the next tap builds a fresh one, so a different announcement never appears with the previous one's text.

Some items may have neither an address nor content. For these I do not want a click handler that silently does nothing, because a clickable view can still show a pressed state and is announced as clickable by accessibility services. `bindOpening` clears the listener and then sets the clickable flag to false. The order matters: `setOnClickListener` turns the flag on even when it is given null, so clearing it first would be undone. One side effect is that taps on these rows no longer reach the instrumentation calls, which seems right since there is no action to record.

Rows are recycled, so this decision has to be made on every bind and in both directions. A holder that last showed an empty item has its clickable flag off, and when it is reused for an item that opens, assigning a listener turns the flag back on. A holder going the other way loses its old listener, so it cannot open the announcement it used to show. That is why the wiring sits in one holder method that always settles the state, and not in a condition wrapped around the existing listener.

Content made only of spaces deserves the same treatment as no content. With a `getContent()` of three spaces and an empty address, a plain emptiness check would pass and produce a dialog with a blank body. `hasContent` also requires the trimmed length to be above zero, so that item counts as having nothing to open. The emptiness check comes first, which keeps a null content away from `getTrimmedLength`. For the address I leave the test as it is, so whatever counts as an address today still does.

Two limits are worth stating. The message is shown as plain text, so if the server puts markup into the content, the tags would appear literally; that still has to be checked against real announcements, and I would rather not guess at a conversion now. Also, the dialog is not tied to the activity's lifecycle, so a configuration change that recreates the activity while the dialog is open simply loses it and may log a leaked window. For a short notice that can be reopened with one tap, I accept that.

A test should pin down the choice between outcomes: address present starts the campaign page and shows no dialog, address empty with content shows a dialog carrying that title and message, and both missing leaves the container not clickable. It should cover whitespace-only content as the third case. It should also bind one holder to an empty item and then to an item with content, and the reverse, checking the clickable flag each time. Finally, two clicks in a row on a content item should leave a single dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lists system announcements, each row showing a thumbnail and a title. Tapping a row with a web
- * URL opens CampaignActivity on that address with the title and content. ButterKnife fills the row
- * views into SystemAnnounViewHolder when the holder is created. notifyDataChanged either replaces
+ * URL opens CampaignActivity on that address with the title and content. A row without a web URL
+ * shows its content in a dialog instead, and a row with neither is not clickable. ButterKnife fills
+ * the row views into SystemAnnounViewHolder when the holder is created. notifyDataChanged either replaces
  * the list on refresh or appends a page, and isEmpty reflects the real list.
  */
 package com.renmezo.youlan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 public class SystemAnnouncementAdapters extends HFAdapter implements IDataAdapter<List<SystemAnnountLIstItem>> {
     private Context context;
     /**
+     * The last content dialog opened from a row, null until the first one.
+     */
+    private AlertDialog contentDialog;
+    /**
      * Shared with the caller and changed in place.
      */
     private List<SystemAnnountLIstItem> lIstItems;
@@ -62,20 +68,7 @@
         //系统新闻头像widget
         Glide.with(context).load(systemAnnountLIstItem.getThumbImage()).fitCenter().error(R.mipmap.icon_default_avatar).into(systemAnnounViewHolder.img_avatar);
         systemAnnounViewHolder.tv_content.setText(systemAnnountLIstItem.getTitle());
-        systemAnnounViewHolder.lin_system_annount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A null or empty weburl makes the tap do nothing.
-                if (!TextUtils.isEmpty(systemAnnountLIstItem.weburl)){
-                    // The stored URL goes through getWaparameter first, and the page opens on that
-                    // result rather than the raw weburl.
-                    String url=UserUtils.getWaparameter(context, systemAnnountLIstItem.weburl, false);
-                    CampaignActivity.newIntance(context, url, systemAnnountLIstItem.getTitle() ,systemAnnountLIstItem.getContent() ,true);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        systemAnnounViewHolder.bindOpening(systemAnnountLIstItem);
     }
 
     @Override
@@ -103,6 +96,38 @@
         return lIstItems.isEmpty();
     }
 
+    private boolean hasWebPage(SystemAnnountLIstItem item) {
+        return !TextUtils.isEmpty(item.weburl);
+    }
+
+    private boolean hasContent(SystemAnnountLIstItem item) {
+        // Content made only of whitespace would give a blank dialog, so it counts as none.
+        return !TextUtils.isEmpty(item.getContent()) && TextUtils.getTrimmedLength(item.getContent()) > 0;
+    }
+
+    private void openAnnouncement(SystemAnnountLIstItem item) {
+        if (hasWebPage(item)) {
+            // The stored URL goes through getWaparameter first, and the page opens on that
+            // result rather than the raw weburl.
+            String url = UserUtils.getWaparameter(context, item.weburl, false);
+            CampaignActivity.newIntance(context, url, item.getTitle(), item.getContent(), true);
+        } else if (hasContent(item)) {
+            showContentDialog(item);
+        }
+    }
+
+    private void showContentDialog(SystemAnnountLIstItem item) {
+        // Two quick taps must not stack two dialogs.
+        if (contentDialog != null && contentDialog.isShowing()) {
+            return;
+        }
+        contentDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(item.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public class SystemAnnounViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_content)TextView tv_content;                        //系统公告内容
         @Bind(R.id.lin_system_annount)FrameLayout lin_system_annount;     //系统公告内容整个容器
@@ -114,5 +139,25 @@
             // package-visible so it can assign them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Settles the tap on every bind, since a recycled row may last have shown another item.
+         */
+        void bindOpening(final SystemAnnountLIstItem item) {
+            if (!hasWebPage(item) && !hasContent(item)) {
+                // setOnClickListener turns clickable on even for null, so the flag is cleared last.
+                lin_system_annount.setOnClickListener(null);
+                lin_system_annount.setClickable(false);
+                return;
+            }
+            lin_system_annount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openAnnouncement(item);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 }
